When the viewer joins or leaves a lab, likes or dislikes a comment, or favourites an associated challenge, the loaded lab details can only be changed field by field. The status text changes, but the member count, the member list and the comment's likes keep their old values until the page is fetched again. The lab details should be able to take on each of these actions as a whole, so everything derived from it agrees at once, and tell the caller the previous state so a failed request can be reversed. Existing accessors and the JSON must stay as they are.

The response is a set of plain fields with getters and setters. The setters that stand here, such as setGetComment, setUser, setTotalLike and setReplies, only assign what they are given. That is fine for reading a freshly parsed lab, but it leaves every action of the viewer to be spelled out by the screen, one field at a time.

The trouble is that some facts are stored more than once. Whether the viewer belongs to the lab shows up in join_status, in total_member and in the list behind getLabUser. The comments in the class say that the count is not computed from labUser and that the two come from separate keys. Nothing ties them together, so a screen that sets only the status leaves the other two stale.

Comments have the same split. is_like holds the viewer's own reaction, and u_like holds one entry per liking user, its size being the like count. Changing one without the other gives a comment that is marked as liked while its count stays where it was.

Take a lab with joinStatus "0" and total_member 12, and a viewer with id 42 who is not in the list. Today setJoinStatus("1") gives "1", still 12, and still no entry for 42. With applyJoinState(JoinState.JOINED, 42L, image) the status is "1", the total is 13 and the list ends with an entry for 42. The call returns NOT_JOINED, and applying that value brings back "0", 12 and a list without 42.

For a comment, take isLike "0" and likes from users 7 and 9. Applying LIKED for 42 gives "1" and three entries. Switching straight to DISLIKED gives "2" and two entries, because u_like records only likes. Today the caller has to know that rule and rebuild the list itself.

I put these operations on the objects that own the fields. The lab details screen shows total_member and hands the member list on to another screen, and the image viewer tests the join status against "1", so more than one place reads this state. Keeping the rule beside the data means each screen does not need its own version of it.

The codes get two small enums, JoinState and Reaction. They have to sit directly in LabDetailsResponse, because an inner class cannot declare an enum at the Java levels Android projects commonly use. I considered changing the types of joinStatus and isLike themselves, but that would break callers that compare text and would touch the JSON mapping. The string fields therefore stay, and the enums are only a view of them. Null or unknown text reads as NOT_JOINED or NONE, which matches how a comparison with "1" already treats it.

applyJoinState changes the total and the member list only on the step into or out of JOINED. Going from NOT_JOINED to REQUESTED changes the status and nothing else, since a request is not yet a membership. Applying JOINED twice does not count the viewer twice, as the second call finds the old state already JOINED. A missing total stays null, because adding one to an unknown number would invent a count, and a decrease stops at zero.

The two lists differ when their key was missing. A null member list stays null after joining, because a list holding only the viewer would look like a complete list, and the total carries the number anyway. A null like list becomes a list with one entry, because its size is the only like count there is and the new like should be seen in it.

Both lists are replaced by a new ArrayList instead of being altered in place. An adapter may still hold the old list, and a RecyclerView whose backing list shrinks without a notification can fail. The cost is that a screen has to call the getter again after an action and hand the result to its adapter; I still have to check how the adapters take their lists when the screens start using this. ArrayList also keeps the list Serializable for the Intent.

The inner classes call for some care. Gson creates inner instances without a reference to the enclosing object, so a method in GetComment must not reach for fields of Data. The new ones only touch their own object, the static enums and the elements of their own list. Entries created here through new LabUser() do hold their enclosing lab, so serializing the member list also takes the lab along. Every type in that chain is Serializable, so that works, at the price of a larger extra.

Ids are compared with equals on Long values, never with ==, and isPerson gives false when a membership has no user. The comment author's user_id is text while ULike uses a Long, so the viewer's id has to be converted once by the caller. A null viewer id is rejected before anything is changed, since otherwise the status would move while the lists could not follow. A null state or reaction also fails before the first assignment.

Favourites are simpler: the challenge has a flag and, as far as I rely on it, no count that follows it. applyFavorite writes "1" or "0" and returns the former value, so the three actions share one pattern for undoing a failed request. Undo has its limits: for example, a viewer who leaves and is put back stands at the end of the member list, with the image passed in that call. None of these methods talks to the server, and no mapped field is introduced, so the JSON keys stay the same.

Tests should parse a small JSON lab, so that the inner objects are the ones Gson builds, and then pin down join, repeated join, request, leave and undo with the status, total and list checked together. For comments they should cover none to liked, liked to disliked, a repeated like and an absent u_like. Further cases are a null total, a total of 0 on leaving, a membership without a user, and a null viewer id that leaves the lab untouched. One check should hold on to the old list and confirm that its size does not change.

@@ -5,7 +5,9 @@
  * one level deeper, so outside code names them as LabDetailsResponse.Data.GetComment.ULike and so
  * on. Fields are filled from their @SerializedName keys and stay null when a key is missing, lists
  * included. Flag-like values such as joinStatus, isNew, isFavorite and isLike arrive as strings,
- * so code compares them with equals against string literals.
+ * so code compares them with equals against string literals or reads them through JoinState and
+ * Reaction. The apply methods carry the viewer's own join, favorite or reaction over to the loaded
+ * objects; they send nothing to the server.
  */
 package com.zaltefen.prepr.newmodel.LabsModule;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,60 @@
     }
 
     /**
+     * The viewer's relation to the lab, as coded in join_status.
+     */
+    public enum JoinState {
+        NOT_JOINED("0"),
+        JOINED("1"),
+        REQUESTED("2");
+
+        private final String code;
+
+        JoinState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null and unknown texts read as NOT_JOINED.
+         */
+        public static JoinState fromCode(String code) {
+            for (JoinState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT_JOINED;
+        }
+    }
+
+    /**
+     * The viewer's reaction to a comment, as coded in is_like.
+     */
+    public enum Reaction {
+        NONE("0"),
+        LIKED("1"),
+        DISLIKED("2");
+
+        private final String code;
+
+        Reaction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null and unknown texts read as NONE.
+         */
+        public static Reaction fromCode(String code) {
+            for (Reaction reaction : values()) {
+                if (reaction.code.equals(code)) {
+                    return reaction;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The lab. joinStatus is "0" (not joined), "1" (joined) or "2" (requested); privacy is "public"
      * or "private"; createdAt is a Unix time in seconds.
      */
@@ -112,6 +169,7 @@
         /**
          * The field keeps the underscore of its key, so its accessors are getTotal_member and
          * setTotal_member; the count is sent by the server and is not computed from labUser.
+         * applyJoinState moves it by one when the viewer joins or leaves.
          */
         @SerializedName("total_member")
         @Expose
@@ -249,7 +307,8 @@
         }
 
         /**
-         * Returns the member list as sent; its size need not equal total_member, since the two
+         * Returns the member list as sent, or the new list that applyJoinState put in its place
+         * when the viewer joined or left; its size need not equal total_member, since the two
          * come from separate keys.
          */
         public List<LabUser> getLabUser() {
@@ -282,6 +341,74 @@
 
         public void setGetComment(List<GetComment> getComment) {
             this.getComment = getComment;
+        }
+
+        public JoinState getJoinState() {
+            return JoinState.fromCode(joinStatus);
+        }
+
+        /**
+         * Carries a change of the viewer's membership over to joinStatus, total_member and labUser.
+         * The last two only change on the step into or out of JOINED, so repeating a state counts
+         * nobody twice. A total or member list that was not sent stays null. labUser is replaced,
+         * not altered in place; read it again afterwards.
+         *
+         * @param profileImage image for the viewer's member entry, used only when joining
+         * @return the state before the call, to be applied again if the request fails
+         */
+        public JoinState applyJoinState(JoinState newState, Long viewerId, String profileImage) {
+            if (viewerId == null) {
+                throw new IllegalArgumentException("viewerId must not be null");
+            }
+            JoinState oldState = getJoinState();
+            joinStatus = newState.code;
+            if (newState == JoinState.JOINED && oldState != JoinState.JOINED) {
+                moveTotalMember(1);
+                addMember(viewerId, profileImage);
+            } else if (newState != JoinState.JOINED && oldState == JoinState.JOINED) {
+                moveTotalMember(-1);
+                removeMember(viewerId);
+            }
+            return oldState;
+        }
+
+        private void moveTotalMember(int step) {
+            if (total_member != null) {
+                total_member = Math.max(0, total_member + step);
+            }
+        }
+
+        private void addMember(Long userId, String profileImage) {
+            if (labUser == null) {
+                return;
+            }
+            for (LabUser member : labUser) {
+                if (member.isPerson(userId)) {
+                    return;
+                }
+            }
+            LabUser newMember = new LabUser();
+            LabUser.User person = newMember.new User();
+            person.setId(userId);
+            person.setProfileImage(profileImage);
+            newMember.setUser(person);
+
+            List<LabUser> members = new ArrayList<>(labUser);
+            members.add(newMember);
+            labUser = members;
+        }
+
+        private void removeMember(Long userId) {
+            if (labUser == null) {
+                return;
+            }
+            List<LabUser> members = new ArrayList<>();
+            for (LabUser member : labUser) {
+                if (!member.isPerson(userId)) {
+                    members.add(member);
+                }
+            }
+            labUser = members;
         }
 
         /**
@@ -377,6 +504,14 @@
 
             public void setUser(User user) {
                 this.user = user;
+            }
+
+            /**
+             * Tells whether this membership belongs to the given user; false when the user key was
+             * missing.
+             */
+            public boolean isPerson(Long userId) {
+                return user != null && userId != null && userId.equals(user.getId());
             }
 
             /**
@@ -615,6 +750,21 @@
             public void setTotalLike(Integer totalLike) {
                 this.totalLike = totalLike;
             }
+
+            public boolean isFavorite() {
+                return "1".equals(isFavorite);
+            }
+
+            /**
+             * Marks or unmarks the challenge as the viewer's favorite.
+             *
+             * @return the mark before the call, to be applied again if the request fails
+             */
+            public boolean applyFavorite(boolean favorite) {
+                boolean wasFavorite = isFavorite();
+                isFavorite = favorite ? "1" : "0";
+                return wasFavorite;
+            }
         }
 
         /**
@@ -631,8 +781,8 @@
             private Long id;
             /**
              * user_id is a String here while ULike.userId is a Long; to find whether a user liked
-             * this comment, parse "42" to 42L and test it against each ULike's getUserId() with
-             * equals.
+             * this comment, parse "42" to 42L and pass it to isLikedBy, which tests it against each
+             * ULike's getUserId() with equals.
              */
             @SerializedName("user_id")
             @Expose
@@ -668,7 +818,8 @@
             private String isLike;
             /**
              * Each element records one liking user, so the list size is the like count, e.g. three
-             * ULike entries mean three likes; null when the key is absent.
+             * ULike entries mean three likes; null when the key is absent, until applyReaction
+             * records a like.
              */
             @SerializedName("u_like")
             @Expose
@@ -767,6 +918,71 @@
 
             public void setReplies(List<Reply> replies) {
                 this.replies = replies;
+            }
+
+            public Reaction getReaction() {
+                return Reaction.fromCode(isLike);
+            }
+
+            public boolean isLikedBy(Long userId) {
+                if (uLike == null || userId == null) {
+                    return false;
+                }
+                for (ULike like : uLike) {
+                    if (userId.equals(like.getUserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Carries the viewer's reaction over to isLike and uLike. Only a like has an entry in
+             * uLike, so NONE and DISLIKED both take the viewer's entry out. uLike is replaced, not
+             * altered in place; read it again afterwards.
+             *
+             * @return the reaction before the call, to be applied again if the request fails
+             */
+            public Reaction applyReaction(Reaction newReaction, Long viewerId) {
+                if (viewerId == null) {
+                    throw new IllegalArgumentException("viewerId must not be null");
+                }
+                Reaction oldReaction = getReaction();
+                isLike = newReaction.code;
+                if (newReaction == Reaction.LIKED) {
+                    addLike(viewerId);
+                } else {
+                    removeLike(viewerId);
+                }
+                return oldReaction;
+            }
+
+            private void addLike(Long userId) {
+                if (isLikedBy(userId)) {
+                    return;
+                }
+                ULike newLike = new ULike();
+                newLike.setUserId(userId);
+
+                List<ULike> likes = new ArrayList<>();
+                if (uLike != null) {
+                    likes.addAll(uLike);
+                }
+                likes.add(newLike);
+                uLike = likes;
+            }
+
+            private void removeLike(Long userId) {
+                if (uLike == null) {
+                    return;
+                }
+                List<ULike> likes = new ArrayList<>();
+                for (ULike like : uLike) {
+                    if (!userId.equals(like.getUserId())) {
+                        likes.add(like);
+                    }
+                }
+                uLike = likes;
             }
 
             /**
